When the card terminal's login screen ends in anything but success, the cashier sees nothing and the code waiting for the login is never told, so the sale just hangs. Backing out of the login or checkout screen is worse: the app crashes if no result comes back. Every login and checkout that does not succeed should be reported as failed, with the usual error dialog, even if the screen returns no result or message. A login that ends because the merchant is already logged in should count as successful. Results that are handled correctly today must stay as they are.

The login branch of onActivityResultHandle looks at two codes, one inside the other. The outer test wants the "smp-result-code" extra to be 1, and only then does the inner test look at the activity's resultCode. The failure path, with loginListener.failed() and the error dialog, sits inside the outer test. It can therefore run only when the SDK itself says the login worked but the activity code disagrees, which is probably the rarest combination of all.

Take a login that ends without a connection, where both codes are 6. The outer test is false, there is no else for it, and the method returns having done nothing: no callback, no dialog. With the new logic sdkCode is 6, so loginCode is 6, the listener gets failed() and the dialog shows "Result code:6" followed by the label from getResultString and the SDK message. A login with both codes at 1 still gives successful(context) and the same toast.

The second weakness is in how the extras are read. Both branches call data.getExtras() directly. On Android an activity closed with the back button returns a cancelled result with a null Intent unless it sets something itself, so backing out can throw a NullPointerException right there. In the checkout branch that means sumUpPaymentListener hears nothing either. I can't tell from this code whether the SDK screens always attach an Intent on back, but the handler should not depend on it.

For the login I want one number that decides everything. If the SDK code is 1, the activity's resultCode decides, exactly as the inner test does now; otherwise the SDK code decides. That keeps the present rule that both must be 1 for a plain success, and it keeps the present dialog for an SDK code of 1 with, say, a resultCode of 5: loginCode becomes 5 and that is the number shown. The alternative of simply dropping the outer test and trusting resultCode would be shorter, but it would ignore the SDK's own code, which the checkout branch already treats as the authority.

Once every code is reported, code 11 needs a decision, because it means the merchant was already logged in. Today it falls through silently like the rest. Sending it to failed() would tell the waiting code that login failed when the account is in fact ready to take a payment, which is wrong. It could plausibly arise when two login requests overlap. I treat it as success, and the toast then carries the label for 11 instead of the one for 1, since it is built from loginCode.

A missing result needs a value as well. Intent.getIntExtra with a default of 0 matches what getInt on the extras already gives when the key is absent, so an Intent without the code behaves the same as no Intent at all. Zero is not one of the SDK codes, so it can never be taken for success. For a checkout with null data, the present line throws; the new one yields resultCodePay of 0, takes the existing else path, shows the dialog and calls failed(). wasPayment is set only in the success path, so it is not touched.

The message has the same problem in a milder form. When "smp-message" is absent, string concatenation prints the word null under the result code. I let a small helper return the message with its leading line break, or an empty string when there is none, and use it in both dialogs. That is the one visible text change for results that already reach a dialog, and it only affects those without a message. The slightly different spacing of the login and sale texts stays, because unifying it is not part of this problem.

The stored listener needs care too. The field comment already admits that a login result may find it null, which would happen if the process is recreated while the login screen is open. Until now a failed login in that state passed quietly; with failures reported it would turn into a crash. So both login callbacks are made only when loginListener is set, while the toast or dialog still appears. The comment on the field should say so, and the method's Javadoc should stop demanding an Intent with extras.

Callers need no change. The activities forward their results with a payment listener, and the calculator screen passes its own listener to loginWhenNotLogged; the signatures stay the same. What they notice is that failed() now arrives where there was silence or a crash. What that listener does in failed() still has to be checked, as it has probably hardly ever run.

A test should pin down login results of 1 and 1, 1 and 5, 6 and 6, 11 and 11, and null data, each with exactly one callback, plus a failed login with no listener stored. For checkout it should cover null data ending in failed() with isWasPayment still false, and an Intent without a message producing a dialog text that does not end in null.

@@ -39,8 +39,9 @@
      */
     private static Context context;
     /**
-     * Set by loginWhenNotLogged and used later by onActivityResultHandle, so a login result
-     * arriving before any login call would find it null.
+     * Set by loginWhenNotLogged and used later by onActivityResultHandle. It is null when a login
+     * result arrives before any login call, for example after the process was recreated; then only
+     * the toast or dialog is shown.
      */
     private SumUpLoginListener loginListener;
     /**
@@ -142,33 +143,36 @@
 
 
     /**
-     * Expects the Intent from the SumUp screens, since it reads the "smp-result-code" and
-     * "smp-message" extras without null checks; sumUpPaymentListener is used only for payment
-     * results, and login results go to the stored loginListener.
+     * Handles the result of a SumUp screen. A null Intent or one without "smp-result-code", as
+     * after backing out of the screen, counts as a failure; sumUpPaymentListener is used only for
+     * payment results, and login results go to the stored loginListener.
      */
     public void onActivityResultHandle(int requestCode, int resultCode, Intent data, SumUpPaymentListener sumUpPaymentListener) {
         if (requestCode == SumUp.LOGIN_REQUEST_CODE) {
-            // Only an SDK result code of 1 is handled; for any other value neither listener is
-            // called and nothing is shown.
-            if(data.getExtras().getInt("smp-result-code") == 1){
-                // The login outcome then depends on the activity resultCode, and the error dialog
-                // shows that code, its label from getResultString and the SDK message.
-                if (resultCode == 1) {
-
+            // The activity resultCode decides only when the SDK code is 1; any other SDK code is
+            // the outcome itself.
+            int sdkCode = getSdkResultCode(data);
+            int loginCode = sdkCode == 1 ? resultCode : sdkCode;
+
+            // Code 11 means the merchant was already logged in, which is as good as a new login.
+            if (loginCode == 1 || loginCode == 11) {
+                if (loginListener != null) {
                     loginListener.successful(context);
-                    Toast.makeText(App.getContext(),context.getString(R.string.sumup_success_login) + "\n" + getResultString(resultCode), Toast.LENGTH_LONG).show();
-                } else {
+                }
+                Toast.makeText(App.getContext(),context.getString(R.string.sumup_success_login) + "\n" + getResultString(loginCode), Toast.LENGTH_LONG).show();
+            } else {
+                if (loginListener != null) {
                     loginListener.failed();
-                    Dialog dialog = new Dialog((Activity) context);
-                    dialog.ShowOkButton(context.getString(R.string.sumup_error_login), context.getString(R.string.error) + ": \nResult code:" + resultCode+"("+SumUp.getResultString(resultCode)+")"+"\n" + data.getExtras().getString("smp-message"), null, new Object[]{null});
                 }
+                Dialog dialog = new Dialog((Activity) context);
+                dialog.ShowOkButton(context.getString(R.string.sumup_error_login), context.getString(R.string.error) + ": \nResult code:" + loginCode+"("+SumUp.getResultString(loginCode)+")" + getSdkMessageLine(data), null, new Object[]{null});
             }
 
 
         } else if (requestCode == PAYMENT_REQUEST_CODE) {
             // check out completed
 
-            int resultCodePay = data.getExtras().getInt("smp-result-code");
+            int resultCodePay = getSdkResultCode(data);
 
 
             // Result code 1 marks success; every other code shows a dialog with the code, its
@@ -181,13 +185,23 @@
 
 
             } else {
-                String message = data.getExtras().getString("smp-message");
                 Dialog dialog = new Dialog((Activity)context);
-                dialog.ShowOkButton(context.getString(R.string.general_error_sale), "Result code: " +resultCodePay +" ("+SumUp.getResultString(resultCodePay)+")"+ "\n" + message, null, new Object[]{null});
+                dialog.ShowOkButton(context.getString(R.string.general_error_sale), "Result code: " +resultCodePay +" ("+SumUp.getResultString(resultCodePay)+")" + getSdkMessageLine(data), null, new Object[]{null});
 
                 sumUpPaymentListener.failed();
             }
         }
+    }
+
+    /** Reads the SDK result code; 0, which is not an SDK code, stands for a missing result. */
+    private static int getSdkResultCode(Intent data) {
+        return data == null ? 0 : data.getIntExtra("smp-result-code", 0);
+    }
+
+    /** Gives the SDK message on a line of its own, or an empty string when there is none. */
+    private static String getSdkMessageLine(Intent data) {
+        String message = data == null ? null : data.getStringExtra("smp-message");
+        return message == null ? "" : "\n" + message;
     }
 
     public boolean isWasPayment() {
